The social media dialog shows its layout, but nothing in it can lead anywhere: its click handler is empty, so tapping an entry does nothing. Code that opens the dialog should be able to say which view of the layout belongs to which link, and tapping that view should open the link in whatever app handles it. If no app can, the user should see the link's text instead. The choice must survive the dialog being recreated by the system. A dialog opened without any links must behave exactly as it does today, and the dialog stays open after a tap.

The fragment exists to show the frg_social_media layout, and today that is all it does. onClick has an empty body and so does setupViews, and the class comment says outright that the layout alone decides what appears. A dialog about social media that cannot take anyone to a social media page is only a picture, and a caller has no way to change that from outside.

The missing piece is a pairing between a view and a link. The fragment itself knows neither the ids inside the layout nor the addresses, and I do not want to guess either. The caller is the better owner: it can name the ids from the layout and decide which addresses apply. So I give the fragment a small public method, withLink, that takes a view id and a link and returns the fragment, so that several calls chain.

A tempting alternative is to hard-code the addresses in onClick with a branch per view id. That would tie this class to particular ids and pages, and every new page would mean touching it again. Another is to read the address from each view's tag, but that needs the layout to carry tags, and whether it does is something I would have to check. Passing pairs in needs neither.

Where the pairs live matters. The public fields componentContext, contextValid and injected are plain instance state, and another field holding a map would be the quickest thing to write. But the system recreates a fragment through its no-argument constructor after a process death or a configuration change, and a plain field comes back empty then. The visible result would be a dialog that works until the screen rotates. Fragment arguments are saved and restored by the framework, so I keep the pairs there, in a nested Bundle under one key.

The same fact rules out a constructor that takes links. The game tab code creates the dialog with new SocialMediaFragment(), and both that call and the framework need the no-argument constructor. I add no constructor at all, so the implicit one stays and the existing caller compiles untouched.

Inside the nested Bundle the key is the view id written as a decimal string, and the value is the link. Bundle keys have to be strings, and this makes the lookup in onClick a single getString on the id of the tapped view. Calling withLink twice for the same id simply replaces the earlier link, which is what I would expect from a setter of this kind.

Next, something has to route taps to onClick. setupViews looks like the obvious home, but it receives no view, and whether the fragment's root is already reachable when BaseBlurDialog calls it depends on that base class. onViewCreated is handed the inflated root directly, so I attach the listeners there, after the super call, and leave setupViews empty with a comment saying why. This does assume that the base class inflates its layout through the usual onCreateView path, which is probably so but worth confirming once on a device.

For the listener I pass this::onClick rather than this. The method has the right shape for a click listener whatever interface the base class or DialogWrapper declares it through, so the method reference does not depend on that detail. Only views with a pair get a listener, so entries without a link do not start reacting to touches or gain a click sound.

Take a caller that creates the fragment and pairs view id 42 with a complete web address. At present there is no way to express this, and if a tap on view 42 reaches onClick, the method returns having done nothing. Afterwards the arguments hold a nested Bundle with the entry "42", onViewCreated finds view 42 and gives it the listener, and the tap starts an ACTION_VIEW intent for that address. The dialog itself stays where it is, so the user can come back and pick another entry.

Take the game tab's plain new SocialMediaFragment() instead. No arguments have been set by this class, so readLinks returns null, onViewCreated returns straight after the super call, and onClick returns as soon as it finds no link. Nothing on that path differs from the empty handler. If the base class or someone else sets arguments of their own, getBundle for our key is still null and the outcome is the same, and withLink adds to an existing arguments Bundle instead of replacing it.

Starting the activity can fail. A device without a browser, or a link written without its scheme, makes startActivity throw ActivityNotFoundException, and an uncaught one would take the whole app down from a tap in a harmless dialog. I catch exactly that exception and show the link itself in a long toast. That needs no new translated text, and it leaves the user with an address to type elsewhere. Other exceptions are not swallowed, since they would point at a real mistake.

Two smaller cases deserve a decision. An id that does not occur in the layout makes findViewById return null, and I skip it, because a layout variant may well leave an entry out and the rest should still work. A call to withLink after the views exist changes the stored pair but attaches no new listener, so the method comment tells callers to call it before the dialog is shown.

Some comments become false and have to move with the behaviour. The class comment claims that the click handler and view setup are empty, and the comment on onClick says it is left empty. The point it makes, that taps do not dismiss the dialog, still holds, so I keep that and describe the link handling around it. allowsCancel still returns true, so the user closes the dialog the way they do now.

A test should launch the fragment with one pair and check that clicking the view fires an ACTION_VIEW intent with the same address, then recreate the fragment and click again, since that second click is what the arguments are for. A second test should open it without pairs and check that onClick starts nothing. A third should make the intent unresolvable and check that the click does not crash. An unknown id alongside a valid one covers the skip, and should leave the valid view working.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, unblurred, cancelable dialog with the frg_social_media layout. Its click
- * handler and view setup are empty, so the layout alone decides what appears. Attaching wraps the
+ * Shows a transparent, unblurred, cancelable dialog with the frg_social_media layout. The layout
+ * alone decides what appears. Callers can tie views of it to links with withLink; tapping such a
+ * view opens its link, and every other tap routed here does nothing. Attaching wraps the
  * context for Hilt and runs a one-time injection through SocialMediaEntryPoint. getContext,
  * onGetLayoutInflater and both onAttach overloads share one cached wrapper.
  */
@@ -16,10 +17,14 @@
 import ViewModel.SocialMediaViewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.component.AppComponent;
 import app.component.AppComponent2;
@@ -30,6 +35,11 @@
 
 public class SocialMediaFragment extends BaseBlurDialog implements DialogWrapper {
 
+    /**
+     * Argument holding a nested Bundle of links, keyed by the view id as a decimal string.
+     */
+    private static final String ARG_LINKS = "social_media_links";
+
     public ContextWrapper componentContext;
     /**
      * Set from the Hilt getContext-fix flag; when true, getContext keeps returning the cached
@@ -37,6 +47,30 @@
      */
     public boolean contextValid;
     public boolean injected = false;
+
+    /**
+     * Makes a tap on the given view of the layout open the given link. Call it before the dialog
+     * is shown; a second call for the same view replaces its link. The links are kept in the
+     * fragment's arguments, so they survive recreation.
+     *
+     * @param viewId id of a view in the dialog's layout; an id the layout lacks is ignored
+     * @param link   complete address, including its scheme
+     * @return this fragment, so that calls can be chained
+     */
+    public final SocialMediaFragment withLink(int viewId, String link) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        Bundle links = arguments.getBundle(ARG_LINKS);
+        if (links == null) {
+            links = new Bundle();
+            arguments.putBundle(ARG_LINKS, links);
+        }
+        links.putString(String.valueOf(viewId), link);
+        return this;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -52,13 +86,27 @@
     }
 
     /**
-     * Left empty, so clicks routed here do not dismiss the dialog, unlike ChangeGPJoiningFragment.
+     * Opens the link tied to the clicked view, if it has one. Clicks routed here do not dismiss
+     * the dialog, unlike ChangeGPJoiningFragment.
      */
     @Override
     public final void onClick(View view) {
-
-    }
-
+        Bundle links = this.readLinks();
+        String link = links == null ? null : links.getString(String.valueOf(view.getId()));
+        if (link == null) {
+            return;
+        }
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens this link, so its text is shown instead.
+            Toast.makeText(view.getContext(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Left empty; the link listeners are attached in onViewCreated, which is handed the root view.
+     */
     @Override
     public final void setupViews() {
 
@@ -91,6 +139,14 @@
     @Override
     public final boolean allowsCancel() {
         return true;
+    }
+
+    /**
+     * Returns the links given through withLink, or null if there are none.
+     */
+    private Bundle readLinks() {
+        Bundle arguments = this.getArguments();
+        return arguments == null ? null : arguments.getBundle(ARG_LINKS);
     }
 
     public final void initComponentContext() {
@@ -126,6 +182,22 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a wrapped context resolving to this fragment's Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle links = this.readLinks();
+        if (links == null) {
+            return;
+        }
+        for (String key : links.keySet()) {
+            View linkView = view.findViewById(Integer.parseInt(key));
+            // An id that the inflated layout does not contain is skipped.
+            if (linkView != null) {
+                linkView.setOnClickListener(this::onClick);
+            }
+        }
     }
 
     @Override
